A resource pool knows only the items that were added to it directly. Components that want a common set of texts and images with a few of their own must either load the common items into every pool again, or add their variants to a shared pool, which replaces the common items for everybody. Let a pool be created on top of another one: its own items win, anything it lacks comes from the underlying pool, and the underlying pool stays untouched. This should hold for existence checks, texts and images. Pools created as today must behave exactly as before.

Every lookup in this class goes against one map, the pool's own. containsID asks that map for the key, resolveTextID and resolveImageID fetch from it, and while it is still null each of the three has its own answer: false, an error text, or null. Nothing lets a pool say that an identifier it does not hold may be known elsewhere.

That matters because of how items get in. Items with an identical identifier are replaced when data is added, so specialising a text in a shared pool destroys the general version for every other user of that pool. The only escape is a separate pool that repeats the whole common set. The program already creates pools in several independent places, two adapters and a monitor in the r3up and sapinst areas among them, so sharing a base set is probably a realistic wish.

I want a pool to accept a parent at construction. A constructor argument suits this better than a setter: the parent can be a final field, it cannot change between two lookups, and a chain can never loop back on itself because a parent must exist before its child does. The no-argument constructor stays and delegates with a null parent, so existing creation sites keep compiling.

The obvious alternative is to copy the other pool's map into the new one at creation. That would work for a snapshot, but the map only comes into being on the first addData call, so a child created before the base is filled would copy nothing and stay empty. Asking the parent at lookup time avoids that ordering trap and also avoids holding every item reference twice.

The search itself belongs in one private method, since three public methods need the same rule. It looks in the pool's own map if there is one, and asks the parent only when nothing was found. Because the parent runs the same method, a chain of more than two pools works without extra code. An entry in the map is always a real item, so a null result safely means that the identifier is absent, and containsID can simply test for that.

Take a base pool holding a label with identifier title and content Welcome, and a second pool that has received no data. Today the second pool has no link to the base, so containsID("title") is false and resolveTextID("title") returns the error text for an uninitialised pool. With the base as its parent, containsID("title") gives true and resolveTextID("title") gives Welcome. If the second pool then adds its own title with content Hello, it answers Hello while the base still answers Welcome.

The uninitialised case needs care. resolveTextID currently decides on it by testing its own map for null, and leaving that test alone would make a child without items of its own report an error even though its parent can answer. The question has to become whether any pool in the chain has received data. Only when none has should the uninitialised text appear. If the parent is filled but lacks the identifier, the item is reported as unknown, which is the more accurate answer.

Types raise a design question: what if the child holds an image called logo and the parent a text called logo? I let the nearest item decide, whatever its type. Replacement within one pool goes by identifier alone, and hiding should follow the same rule. So resolveTextID("logo") on the child reports an unknown item instead of reaching past the image. Searching on by type would make one identifier mean two different things in the same pool, which would be hard to explain.

The same principle covers content. If the child overrides an image with an item whose content is null or empty, resolveImageID returns null and does not fall back to the parent's picture. An item that exists but is empty is still an override, and it even gives a child a way to suppress an inherited image. The decoding step and its length check keep their present conditions.

In resolveImageID the outer null test on the map loses its purpose, because the shared search already copes with a missing map and returns null. I drop it and move the body one level out. For a pool without a parent the outcome is the same in each case: no map, no item, wrong type or empty content all end in null, and a filled image item is decoded as it is now.

Some comments would become wrong or incomplete. The constructor comment says that lookups report the pool as not initialised while the map is null, which will hold only if the parent has no data either. The containsID description speaks of this pool alone, and the addData description should say that a parent's items are hidden, not replaced. Writing never goes upwards: addData on a child works on the child's own map, and the parent is only read.

Tests should pin down the chain for each public lookup: an inherited text, an inherited image, an override that leaves the parent's answer alone, and an item added to the parent after the child was created. They should also cover both error texts, the one for a chain without any data and the one for a filled parent lacking the identifier, plus the image that hides a text of the same name. Finally, a pool made with the no-argument constructor should be checked before and after its first addData call, to confirm that nothing shifts for present callers.

@@ -32,15 +32,31 @@
      */
     public ResourcePool()
     {
-        // The map is created on the first addData call. Until then it is null, and lookups report
-        // the pool as not initialized.
+        this(null);
+    }
+
+    /**
+     * Initialize the resource pool on top of a parent pool. Items which this
+     * pool doesn't contain are looked up in the parent pool. The parent pool is
+     * only read, and items added to it later on are found as well.
+     * 
+     * @param parent
+     *            the parent pool or <code>null</code> if there is none
+     */
+    public ResourcePool(ResourcePool parent)
+    {
+        // The map is created on the first addData call. Until then it is null, and lookups use
+        // the parent only. If that has no data either, text lookups report the pool as not
+        // initialized.
         itemMap = null;
+        this.parent = parent;
         tracer = Configuration.getTracer();
     }
 
     /**
      * Add resource items to the pool. Resource items with identical identifier
-     * will be replaced.
+     * will be replaced. Items of a parent pool are only hidden by such an item,
+     * they stay unchanged.
      * 
      * @param resourceItemList
      *            list of resource items to be added
@@ -68,8 +84,8 @@
     }
 
     /**
-     * Test if the resource pool already contains a resource with the specified
-     * identifier.
+     * Test if the resource pool or one of its parent pools already contains a
+     * resource with the specified identifier.
      * 
      * @param id
      *            the id of the resource to be checked
@@ -78,11 +94,7 @@
      */
     public boolean containsID(String id)
     {
-        if (itemMap == null)
-        {
-            return false;
-        }
-        return itemMap.containsKey(id);
+        return findItem(id) != null;
     }
 
     /**
@@ -97,7 +109,7 @@
     public String resolveTextID(String id)
     {
         String content = null;
-        if (itemMap == null)
+        if (!hasData())
         {
             // Instead of null, an error text is returned, so callers get text to show. An existing
             // item may still return null content.
@@ -106,8 +118,9 @@
         }
         else
         {
-            ResourceItem resourceItem = itemMap.get(id);
-            // Items of image or any other type are reported as unknown here.
+            ResourceItem resourceItem = findItem(id);
+            // Items of image or any other type are reported as unknown here, even if they hide a
+            // text of the parent pool.
             if (resourceItem != null
                     && (resourceItem.getType().equals(TYPE_HELP)
                             || resourceItem.getType().equals(TYPE_LABEL) || resourceItem
@@ -135,23 +148,47 @@
      */
     public byte[] resolveImageID(String id)
     {
-        if (itemMap != null)
+        ResourceItem resourceItem = findItem(id);
+        if (resourceItem != null && resourceItem.getType().equals(TYPE_IMAGE))
         {
-            ResourceItem resourceItem = itemMap.get(id);
-            if (resourceItem != null && resourceItem.getType().equals(TYPE_IMAGE))
+            String content = resourceItem.getContent();
+            // Missing or empty content returns null without decoding.
+            if (content != null && content.length() > 0)
             {
-                String content = resourceItem.getContent();
-                // Missing or empty content returns null without decoding.
-                if (content != null && content.length() > 0)
-                {
-                    byte[] imageData = Base64Codec.decode(content.toCharArray());
-                    return imageData;
-                }
+                byte[] imageData = Base64Codec.decode(content.toCharArray());
+                return imageData;
             }
         }
         return null;
     }
 
+    /**
+     * Find a resource item of any type. An item of this pool hides an item with
+     * the same identifier in the parent pool, even if their types differ.
+     */
+    private ResourceItem findItem(String id)
+    {
+        ResourceItem resourceItem = null;
+        if (itemMap != null)
+        {
+            resourceItem = itemMap.get(id);
+        }
+        if (resourceItem == null && parent != null)
+        {
+            resourceItem = parent.findItem(id);
+        }
+        return resourceItem;
+    }
+
+    /**
+     * Test if data was added to this pool or to one of its parent pools.
+     */
+    private boolean hasData()
+    {
+        return itemMap != null || (parent != null && parent.hasData());
+    }
+
+    private final ResourcePool parent;
     private Map<String, ResourceItem> itemMap = null;
     private TracerIF tracer = null;
 
